Sales history rows are tied to products only while the sales history is being loaded. If the products are synced again afterwards, and their docids change, the stored links go stale and the prior-shopping search no longer finds the right products. We need a way to refresh these links without downloading the whole sales history again. It should also report how many sales rows match no product at all.

Right now the only place that fills productDocId is the end of loadBulkData. After loadRenamed has inserted the rows, one UPDATE sets each row's productDocId to the docid of the Product row with the same company and item. The doc comment says the products must therefore be synced first. That holds at load time and at no other time. The docid is the product table's own row id, so reloading the products can hand out different ids. The sales rows then keep pointing at the old ones. Nothing in this class lets a caller redo the link, and nothing reports rows whose item has no product. For those rows the subquery finds nothing and quietly leaves NULL.

An example: sales rows for items A1 and B2 of company 01, with Product holding only 01/A1 at docid 5. After loadBulkData, A1 has productDocId 5 and B2 has NULL. If the products are resynced and A1 becomes docid 9, the A1 sales row still says 5. The only fix today is deleteAllItems plus a full reload of the sales array. With the new method, calling it after the product sync sets A1 to 9 and returns 1, for the unmatched B2.

I plan to move the existing UPDATE, unchanged, into a public method that loadBulkData calls. That gives one definition of how a sales row finds its product, shared by the load and the later refresh. The method then counts the rows left with productDocId IS NULL, using DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. I considered having loadBulkData return the unmatched count too. I rejected that because loadBulkData's doc comment says it returns the number of rows, and changing it would break that meaning. loadBulkData still returns the count from loadRenamed, exactly as before. The UPDATE text stays the same, so the stored data after a load is identical.

On edge cases: if Product is empty, every row becomes NULL and the method returns the total row count. That is the honest answer, and it does not damage the table, because a later call after the products arrive fixes it. Rows whose company or item is NULL can never match, since the equality in the subquery is not true for NULL, so they are counted as unmatched. The UPDATE rewrites every row each time. For a sales history of this size that is acceptable, and it is also what keeps the relink correct when docids change. The method runs against mDb, so like the other methods it needs open() to have been called. The sync code in MyWebService probably should call it after a product sync, but that belongs to that class and not to this one.

A test should load products and sales, then reload the products with shifted docids, call the new method, and check that productDocId follows the new ids. It should also check that the returned count equals the number of sales rows with no matching company and item. A second test should check that loadBulkData still returns the number of inserted rows and still leaves the same links as before.

@@ -1,6 +1,7 @@
 package com.talrorel.mobilepos.Utility;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -65,8 +66,19 @@
                 "invoiceDate", "lastSaleprice", "lineDiscount", "linePrice", "soldQty", "soldUom", "orderNo:order",
                 "backOrder", "line", "invoice", "priceCode", "returnQty", "lotList", "pcUOM", "pricePcUOM",
                 "totalCatchWeight");
+        linkProducts();
+        return count;
+    }
+
+    /**
+     * Points every row's productDocId at the docid of the company's item in table Product again, e.g.
+     * after the products were synced anew and their docids changed, so the sales history need not be
+     * reloaded. Returns the number of rows whose company and item match no product (their
+     * productDocId is NULL).
+     */
+    public long linkProducts() {
         mDb.execSQL("UPDATE " + SQLITE_TABLE + " SET productDocId = (SELECT docid FROM Product"
                 + " WHERE Product.company = " + SQLITE_TABLE + ".company AND Product.item = " + SQLITE_TABLE + ".item)");
-        return count;
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, "productDocId IS NULL");
     }
 }
